The full-screen image screen goes blank whenever the requested picture cannot be shown. This happens when the byte array cannot be decoded, when no image extra is passed, and during the time a URI image is still loading. The user sees an empty black screen with only a close icon and no hint that something should be there. Callers should be able to pass an optional drawable resource that is shown in those cases. Callers that pass no such resource must behave exactly as they do today.

Today onCreate picks the image from the launching intent in a fixed order. A drawable resource id wins if it is not -1. Otherwise a URI is handed to ImageLoader.loadBitmapAsync with a WeakImageLoadListener. Otherwise the bytes under EXTRA_PIC_BITMAP are decoded with BitmapFactory.decodeByteArray and passed to setImageBitmap. If none of the three extras is present, the if/else-if chain simply ends and the ImageView stays empty. The comment above the reads says as much: "if none is present the view stays empty".

There are three ways to end up with nothing on screen. The first is when no extra is passed at all. The second is when decodeByteArray returns null. That is how the platform reports bytes it cannot decode, and the current code then calls setImageBitmap(null), so the screen is blank. The third is the time between starting the async load and the listener receiving the bitmap. On a slow network that can be long, and the screen is empty the whole time. A caller has no way to tell the screen what to show instead. Every launch site has to make sure the image is valid before starting the activity, and it cannot do that for a URI that has not loaded yet.

The fix I want is an optional fallback drawable resource id, passed through a new intent extra next to the existing ones. It is read with the same -1 default that EXTRA_RES_ID uses, so the sentinel means the same thing in both places. When a fallback is present, it is shown in all three cases: as a placeholder before the async load, in place of undecodable bytes, and when no source extra exists. When it is absent, nothing changes. The helper that applies the fallback does nothing for -1, and the view keeps whatever it had before. That means the byte case still ends with an empty view, just as setImageBitmap(null) leaves it today.

I considered putting the placeholder into the ImageLoader call or into WeakImageLoadListener instead. But that would change shared code that other screens probably use, and this task is only about this screen. Setting the resource on the ImageView just before calling loadBitmapAsync is enough. The listener probably replaces the drawable once the bitmap arrives, and if the load fails it probably leaves the placeholder in place, which is the behaviour I want. This still has to be checked against the listener. If its failure path sets a null image, the placeholder would be cleared on failure, but it would still cover the loading period.

I also considered reusing the unused EXTRA_PIC constant for this. Its name says nothing about a fallback, and something outside this file may already rely on its value, so I leave it alone and add a separately named extra.

The byte branch needs care because of the bitmap field and closeAndRecycle. The field is still assigned the decode result, so when decoding fails it stays null. closeAndRecycle already checks for null and skips the recycle block, so a fallback resource is never recycled, which matters because it does not belong to this screen. I add a short comment there saying the null bitmap is intentional. The class header comment and the comment above the intent reads both describe the empty-view case, so both are updated to mention the fallback.

Here are two examples. In the first, the intent carries EXTRA_PIC_BITMAP with a few garbage bytes and the new extra set to some drawable id. Today decodeByteArray returns null, setImageBitmap(null) runs, and the screen is blank. With the change, the bitmap stays null, the fallback drawable is shown, and closing still skips the recycle. In the second, the intent carries only EXTRA_RES_ID, as both known callers do. resId is not -1, so setImageResource(resId) runs, the fallback is never read for display, and the behaviour is identical to today whether or not a fallback was passed.

There are a few edge cases. A caller might pass the fallback together with a valid resource id. The resource id wins because its branch comes first and never touches the fallback. A caller might pass 0, which is not a valid resource. That would go through to setImageResource, which on Android quietly leaves the view without an image. I do not add special handling for it, since -1 stays the documented "absent" value.

A test should pin down four things. Undecodable bytes with a fallback show the fallback and leave the bitmap field null. No source extras with a fallback show the fallback. No fallback keeps today's empty view in both of those situations. An existing launch with only EXTRA_RES_ID, like the one in MerchantJobsTest, still displays that resource.

@@ -1,7 +1,9 @@
 /*
  * Shows one image full screen, taken from the launching intent in priority order: a drawable
  * resource id, then a URI loaded asynchronously through ImageLoader, then encoded image bytes
- * decoded here. Only the byte case keeps a Bitmap in the bitmap field. closeAndRecycle finishes
+ * decoded here. An optional fallback drawable resource is shown while a URI loads, when the bytes
+ * cannot be decoded, or when no image extra is given at all.
+ * Only the byte case keeps a Bitmap in the bitmap field. closeAndRecycle finishes
  * the screen and frees that bitmap. Both the close icon, through FullScreenImageClickListener, and
  * finishActivity lead to it.
  */
@@ -18,6 +20,13 @@
 public class ShowFullScreenImage extends ZZTong {
 	public static String EXTRA_RES_ID = "res_id", EXTRA_PIC_URI = "pic_uri",
 			EXTRA_PIC = "pic", EXTRA_PIC_BITMAP = "picBitmap";
+
+	/**
+	 * Optional drawable resource id shown when the requested image is not available: as a
+	 * placeholder while a URI loads, when the bytes from EXTRA_PIC_BITMAP cannot be decoded,
+	 * and when no image extra was passed at all. Absent (-1) keeps the view empty as before.
+	 */
+	public static String EXTRA_FALLBACK_RES_ID = "fallback_res_id";
 
 	/**
 	 * Set only when the image came from EXTRA_PIC_BITMAP; null in the other cases, which tells
@@ -40,8 +49,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutIds.large_image);
 		// -1 is the default when no resource id was passed, so the chain falls through to the URI
-		// and then the byte case; if none is present the view stays empty.
+		// and then the byte case; if none is present the fallback resource is shown, or the view
+		// stays empty when no fallback was passed either.
 		int resId = getIntent().getIntExtra(EXTRA_RES_ID, -1);
+		int fallbackResId = getIntent().getIntExtra(EXTRA_FALLBACK_RES_ID, -1);
 		String pictureUri = getIntent().getStringExtra(EXTRA_PIC_URI);
 		byte[] pictureBitmap = getIntent().getByteArrayExtra(EXTRA_PIC_BITMAP);
 		ImageView imageView = (ImageView) findViewById(ViewIds.iv_photo);
@@ -49,15 +60,24 @@
 		if (-1 != resId) {
 			imageView.setImageResource(resId);
 		} else if (pictureUri != null) {
-			// The URI string is passed as both the first and the second argument of
+			// The fallback stands in as a placeholder until the listener delivers the loaded
+			// bitmap. The URI string is passed as both the first and the second argument of
 			// loadBitmapAsync.
+			showFallback(imageView, fallbackResId);
 			WeakImageLoadListener listener = new WeakImageLoadListener(imageView);
 			ImageLoader.getInstance(getApplicationContext()).loadBitmapAsync(
 					pictureUri, pictureUri, listener);
 		}else if (pictureBitmap != null) {
 			bitmap = BitmapFactory.decodeByteArray(pictureBitmap, 0,
 					pictureBitmap.length);
-			imageView.setImageBitmap(bitmap);
+			if (bitmap != null) {
+				imageView.setImageBitmap(bitmap);
+			} else {
+				// Undecodable bytes; bitmap stays null so closeAndRecycle has nothing to free.
+				showFallback(imageView, fallbackResId);
+			}
+		} else {
+			showFallback(imageView, fallbackResId);
 		}
 		ImageView closeView = (ImageView) findViewById(ViewIds.iv_close);
 		bindCloseButton(closeView);
@@ -66,6 +86,16 @@
 	private void bindCloseButton(View view) {
 		View.OnClickListener listener = new FullScreenImageClickListener(this);
 		view.setOnClickListener(listener);
+	}
+
+	/**
+	 * Shows the fallback resource when one was passed; with the default -1 the view is left as
+	 * it is, which keeps the behaviour of callers that pass no fallback.
+	 */
+	private void showFallback(ImageView imageView, int fallbackResId) {
+		if (-1 != fallbackResId) {
+			imageView.setImageResource(fallbackResId);
+		}
 	}
 
 	/**
